A captain's leap only lands where it aims when the target is level with it. The launch assumes a fixed flight time of 21 ticks from the ground, or 20 from the air, and simply folds the offset's height into the upward speed. Leaps toward lower ground stay in the air longer and overshoot. Leaps toward a ledge come down short. Very high targets may not be reached at all. Leaps should come down at the end of the offset whatever the height difference, with enough lift to clear higher targets. Flat leaps must behave exactly as they do now.

Today `launch` scales the whole lane by 1/21 for a grounded leap, or 1/20 for an airborne one, and adds a fixed lift of 0.82 or 0.78. Those divisors are exactly the flight times on flat ground under the motion that `advance` applies. Each tick moves by the momentum, then multiplies vertical speed by 0.98 and subtracts 0.08. Horizontal speed is never damped. Starting from 0.82, the summed height is still 0.1065 after 20 moves and is −0.6756 after 21, so a flat grounded leap touches down on tick 21. From 0.78 the same happens on tick 20. The divisors only hold while the landing height equals the start height. The lane's vertical component is simply added as lane.y/21 to the lift, which shifts the arc without recomputing how long it lasts.

Take a grounded leap along (10, −4, 0). The old launch gives 0.476 horizontally and 0.82 − 0.190 ≈ 0.63 upward. That arc drops past −4 on the 22nd move, so the captain travels about 0.476 × 22 ≈ 10.5 blocks, half a block too far. Upward targets fall short in the same way. The lift also has no notion of how high the arc actually goes, so a ledge near the top of the range can sit above the apex.

I solve the flight numerically instead of with a closed form. The vertical motion is a geometric recurrence with drag, and a formula for the crossing tick would need logarithms and rounding that could drift from what `advance` really does. Stepping the same recurrence in a small loop matches tick for tick. To keep the two from diverging later, I pull 0.98, 0.08 and the 80-tick limit into constants that both the solver and `advance` use. `advance` keeps its behaviour and its comments, which stay correct.

The new launch first makes sure the arc is high enough. It keeps the 0.82 or 0.78 lift while the apex clears the target height by at least one block. Otherwise it raises the lift in steps of 0.05, capped at 2.0. The apex of 0.82 is about 4.085 blocks and that of 0.78 about 3.734, so only targets more than roughly 3.1 blocks up (grounded) or 2.7 (airborne) get extra lift. It then counts the moves until the captain is descending and at or below the lane's height, and divides the lane's horizontal parts by that count. The vertical speed is now just the lift, so the lane's height no longer leaks into it. The count uses the same 80-tick ceiling as `advance`, because a flight longer than that times out anyway.

For the flat example (10, 0, 0) nothing changes. The count is 21, giving 0.476 horizontally and 0.82 upward, and airborne flat leaps still use 20 ticks. For (10, −4, 0) the arc reaches −4.435 after 25 moves, having been at −3.403 after 24. The launch becomes 0.4 horizontally and 0.82 upward, which covers exactly ten blocks before touching down.

Edge cases come from the range bound. Callers check `inRange` before launching, so the height difference is at most 15 blocks. A lift of 2.0 peaks near 20 blocks, so the cap is never reached for in-range targets and only guards the loop. If the cap were reached with an apex below the target, the solver would stop on the first descending tick and aim a short, fast leap. That beats looping forever. Deep drops are bounded by the 80-tick ceiling. Wall collisions in `advance` are untouched. The solver's stop condition requires descent, so a target above the start is never "reached" on the way up.

A test should pin down that flat leaps still launch at lane/21 and lane/20 with 0.82 and 0.78 lift, and that (10, −4, 0) launches at 0.4 horizontally. It should also feed these launches through `advance` and check that the horizontal distance covered at landing matches the lane. Finally, it should check that a target four blocks up receives more than 0.82 lift.

@@ -12,6 +12,13 @@
     /** Leap cooldown in ticks. */
     static final int COOLDOWN = 160;
 
+    /** Per-tick vertical drag and gravity, shared by the flight and the launch solver. */
+    private static final double DRAG = 0.98;
+    private static final double GRAVITY = 0.08;
+
+    /** Airborne ticks after which a leap ends even if it has not landed. */
+    private static final int MAX_AIRBORNE_TICKS = 80;
+
     enum Result { AIRBORNE, LANDED, TIMED_OUT }
 
     private LegionLeapMotion() {}
@@ -22,13 +29,44 @@
         return distance >= 4.0 && distance <= 15.0;
     }
 
-    /** Stops the captain's AI and navigation and launches it along the given offset with an upward lift. */
+    /** Highest point above the launch height that a leap with this lift reaches. */
+    private static double apex(double lift) {
+        double y = 0.0;
+        for (double velocity = lift; velocity > 0.0; velocity = velocity * DRAG - GRAVITY) {
+            y += velocity;
+        }
+        return y;
+    }
+
+    /** Ticks of flight until a leap with this lift is descending at or below the given height. */
+    private static int flightTicks(double lift, double height) {
+        double y = 0.0;
+        double velocity = lift;
+        for (int tick = 1; tick <= MAX_AIRBORNE_TICKS; tick++) {
+            y += velocity;
+            if (velocity < 0.0 && y <= height) {
+                return tick;
+            }
+            velocity = velocity * DRAG - GRAVITY;
+        }
+        return MAX_AIRBORNE_TICKS;
+    }
+
+    /**
+     * Stops the captain's AI and navigation and launches it so that it comes down at the end of the
+     * given offset. A target that the usual lift cannot clear by a block gets extra lift.
+     */
     static void launch(Mob captain, Vec3 lane, boolean grounded) {
         captain.m_21557_(true);
         captain.m_21573_().m_26573_();
-        // Example: a grounded leap along (10, 0, 0) starts at about 0.476 horizontally and 0.82
-        // upward.
-        captain.m_20256_(lane.m_82490_(1.0 / (grounded ? 21.0 : 20.0)).m_82520_(0.0, grounded ? 0.82 : 0.78, 0.0));
+        double lift = grounded ? 0.82 : 0.78;
+        while (apex(lift) < lane.f_82480_ + 1.0 && lift < 2.0) {
+            lift += 0.05;
+        }
+        // Example: a grounded leap along (10, 0, 0) comes down after 21 ticks, so it starts at about
+        // 0.476 horizontally and 0.82 upward; along (10, -4, 0) it takes 25 ticks and starts at 0.4.
+        int ticks = flightTicks(lift, lane.f_82480_);
+        captain.m_20334_(lane.f_82479_ / ticks, lift, lane.f_82481_ / ticks);
         captain.f_19812_ = true;
         captain.f_19864_ = true;
     }
@@ -48,13 +86,13 @@
         }
         // After 80 ticks the leap ends even if still airborne; a landing on that tick still
         // reports LANDED.
-        if (airborneTicks >= 80) {
+        if (airborneTicks >= MAX_AIRBORNE_TICKS) {
             return Result.TIMED_OUT;
         }
         // Gravity is applied after the move, so it affects the next tick. Example: 0.82 upward
         // becomes 0.82 × 0.98 - 0.08 = 0.7236.
         captain.m_20334_(captain.f_19862_ ? 0.0 : momentum.f_82479_,
-                (captain.f_19863_ ? 0.0 : momentum.f_82480_) * 0.98 - 0.08,
+                (captain.f_19863_ ? 0.0 : momentum.f_82480_) * DRAG - GRAVITY,
                 captain.f_19862_ ? 0.0 : momentum.f_82481_);
         return Result.AIRBORNE;
     }
